The image upload step in EditIdentityViewModel is hard to follow. By default it runs as one long block inside the parameter list of updateInfo, pushes every result through a hand-managed channel, and counts the results back in a separate loop. Waiting for one upload, handling its failure and updating the matching info item are spread across all of that. Please simplify it so that each image's path from local file to stored key reads straight through. Uploads must still overlap, one failure must still fail the update promptly, and callers must see no difference.

The default for prepareUpdateList does its work in two halves that only meet through a channel. The first half turns imageList into a flow, starts an upload per item inside map, and calls collect purely to drive it. The second half loops once per image, receives a result, finds the entry in infoList with the same authInfoId and overwrites its msg. To understand what happens to a single image I have to read both halves and keep the channel's rules in mind.

The cause is the callback API. The upload manager reports through a completion handler, which is not a suspend context, so the present code launches a coroutine on viewModelScope just to make the rendezvous send. The failure branch cannot throw to anyone useful, so it cancels the channel and relies on the pending receive to throw. Those workarounds each need a comment, and a good part of the block is explanation of plumbing instead of upload logic.

The natural fix is to make a single upload a suspending call. I want a private function that takes the upload manager, the token and the image, suspends until the handler fires, and then either returns the string to store or throws. With that in place there is nothing to hand over between halves: the code that awaits the upload already knows which image it belongs to, so it needs no carrier UpdateAuthInfoItem and no count of expected results.

The uploads overlap today because put is started for every item before any result is awaited. A plain loop over the new suspending function would be the shortest version, but it would run the images one after another and make a several-image update slower. I therefore start one async per image inside a coroutineScope and call awaitAll on the result. The flow operators go away, since a list map does the same job.

The choice of async over launch matters. A failed upload is signalled with a CancellationException carrying the text 图片上传失败, and I keep that exact type and message because it ends up as the exception given to failCallback. A child started with launch that ends in a CancellationException counts as merely cancelled, and its parent carries on. The update would then be submitted with a local path still in msg. awaitAll rethrows the exception, so the failure is not lost.

I also considered keeping the channel and giving it enough capacity that the handler could send without a coroutine. That would remove the nested launch but leave the counting loop, the matching of results to images, and the failure signalled through cancellation of a shared object. It trims the least confusing part and leaves the rest. Plain deferred values completed by the handlers and awaited in list order have another drawback: a failure of the second image would go unnoticed until the first one finished.

For the bridge itself I use suspendCancellableCoroutine and not suspendCoroutine. When one image fails, awaitAll throws, the surrounding scope cancels the remaining children and then waits for them to end. A child parked in a non-cancellable suspension would hold that up until its own upload completed, which delays the error. With the cancellable form the children end at once, and a handler that fires later resumes a cancelled continuation, which is ignored. The upload already handed to the manager is not stopped, and it is not stopped today either.

Take one image with authInfoId "12" and a local path of /pics/a.jpg, where the upload succeeds and the response holds "k1" under "key". At present the handler launches a coroutine that sends an item with authInfoId "12" and msg equal to FeedBackActivity.SEVEN followed by "k1". The loop receives it and copies that msg into the matching infoList entry. Under the new code the upload call returns the same string, and the coroutine that awaited it writes it into the same entry. The stored value is identical.

Now take two images, A and B, where B fails while A is still uploading. Today the handler for B cancels the channel, the first receive throws the CancellationException, and A's later send goes nowhere, so A's entry keeps its local path. With the new structure B's continuation resumes with the same exception, awaitAll throws it straight away, and A's coroutine is cancelled before it can touch its entry. The outcome is the same, including how soon the failure appears.

Duplicate ids deserve care. If two images share an authInfoId, find returns the same entry for both and the last result to arrive wins. Had I collected all the results from awaitAll and applied them afterwards, the winner would be the last in list order, which is a quiet change. Writing the entry inside each async, right after its own upload returns, keeps arrival order as the rule, and I state that in a comment there.

The write to msg stays in place on the shared infoList entry, because the UpdateAuthInfo built afterwards reads that same list. The two log messages around it stay too, one before the change and one after. An image with no matching entry logs null twice and changes nothing, exactly as the chain of also and apply does today. A local variable and a safe assignment express this with less nesting. The writes also stay in coroutines that inherit the update job's dispatcher, so they do not move onto whatever thread the handler uses.

Errors raised before the handler is ever called also need a thought. If building the file or calling put throws, the exception now leaves one async, cancels its siblings and comes out of coroutineScope unchanged, so it propagates from prepareUpdateList as it does today. One odd case remains: a successful response without "key" throws while the string is being built. Today that happens in a coroutine nobody awaits, and in the new version it happens in the handler itself. Neither route reaches failCallback, and both probably end as an uncaught exception, so I leave that question alone.

The surface of updateInfo does not move. prepareUpdateList remains a parameter with a default, so the two editing screens that call viewModel.updateInfo need no change, and anyone passing their own preparation step is unaffected. The imports shift with the approach: asFlow, collect and map are no longer needed, while the coroutine builders and the continuation helpers come in. Channel stays imported, because the image-selection events probably still depend on it and I have no reason to disturb them.

A test would need a stand-in for the upload manager, which the default builds for itself, so covering this well probably takes some further work on construction. What it should pin down is clear enough. Two images whose uploads complete in reverse order must each land in their own entry. Two images with one shared id must leave the later arrival in place. One failure among several must surface promptly with its message intact, and a success that arrives after it must leave the list untouched.

@@ -32,17 +32,20 @@
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.encodeToJsonElement
 import java.io.File
 import java.util.Date
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class EditIdentityViewModel(
     private val savedStateHandle: SavedStateHandle
@@ -76,6 +79,38 @@
         }
 
     val updateState: MviStateFlow<UiState> = MviStateFlow(viewModelScope, UiState.IDLE)
+    /**
+     * Uploads one image and suspends until it completes. Returns the value that replaces the
+     * item's local path, or throws a CancellationException if the upload fails.
+     */
+    private suspend fun uploadImage(
+        uploadManager: UploadManager,
+        token: String?,
+        image: UpdateAuthInfoItem,
+    ): String = suspendCancellableCoroutine { continuation ->
+        // The object key is built from the item's authInfoId, today's date as yyyy/MM/dd, a fresh
+        // id and the file's extension.
+        val encodeKey = String.format(
+            FeedBackActivity.OBJECT_PIC_KEY, image.authInfoId,
+            StringUtils.formatDate(Date(), "yyyy/MM/dd"),
+            IDUtils.createID(), FileUtils.getExtensionName(image.msg)
+        )
+        songLE("开始上传 ${image.authInfoId}")
+        uploadManager.put(
+            File(image.msg),
+            encodeKey,
+            token,
+            UpCompletionHandler { _, info, _ ->
+                if (info.isOK) {
+                    continuation.resume(FeedBackActivity.SEVEN + info.response["key"])
+                } else {
+                    continuation.resumeWithException(CancellationException("图片上传失败"))
+                }
+            },
+            UploadOptions(null, null, false, { _, _ -> }, null)
+        )
+    }
+
     /**
      * By default vsid comes from the current certified user, or is empty if there is none. By
      * default the list is saved as JSON through saveUserMsg. Image items carry a local file path
@@ -90,7 +125,6 @@
         failCallback: suspend (net: Boolean, message: String?, exception: Exception?) -> Unit = { _, _, _ ->
         },
         prepareUpdateList: suspend () -> Unit = {
-            val channel = Channel<UpdateAuthInfoItem>()
             if (imageList.isNotEmpty()) {
                 // If the storage list is null, store is null and the !! below throws; if the list
                 // is empty, get(0) throws. Either exception reaches the catch in the launched job.
@@ -107,70 +141,23 @@
                     songLE("获取 token ${it?.let { "***" }} ")
                 }
                 val uploadManager = UploadManager()
-                // The map lambda only starts each upload and the collect just drives it; results
-                // arrive later through the completion handler.
-                imageList.asFlow().map {
-                    val authInfoId = it.authInfoId
-                    val msg = it.msg
-                    // The object key is built from the item's authInfoId, today's date as
-                    // yyyy/MM/dd, a fresh id and the file's extension.
-                    val encodeKey = String.format(
-                        FeedBackActivity.OBJECT_PIC_KEY, authInfoId,
-                        StringUtils.formatDate(Date(), "yyyy/MM/dd"),
-                        IDUtils.createID(), FileUtils.getExtensionName(msg)
-                    )
-                    songLE("开始上传 $authInfoId")
-                    uploadManager.put(
-                        File(msg),
-                        encodeKey,
-                        token,
-                        UpCompletionHandler { key, info, response ->
-                            if (info.isOK) {
-                                // The handler is not a suspend context, so it launches a coroutine
-                                // to make the rendezvous send.
-                                viewModelScope.launch {
-                                    channel.send(
-                                        UpdateAuthInfoItem(
-                                            authInfoId = authInfoId,
-                                            msg = FeedBackActivity.SEVEN + info.response["key"]
-                                        )
-                                    )
-                                }
-                            } else {
-                                // Cancelling the channel makes the pending receive below throw a
-                                // CancellationException. That is an Exception, so the catch in the
-                                // job reports it through failCallback.
-                                channel.cancel(
-                                    CancellationException(
-                                        "图片上传失败"
-                                    )
-                                )
-                            }
-                        },
-                        UploadOptions(null, null, false, { s, f ->
-                        }, null)
-                    )
-                }.collect()
-                // Wait for one uploaded key per image and copy it into the matching info item
-                for (i in 0 until imageList.size) {
-                    // Results come in upload-completion order, not list order, and are matched by
-                    // authInfoId. For images A and B, if B finishes first, B's entry is updated
-                    // first. If two images share an authInfoId, find returns the same entry, so
-                    // the last result wins.
-                    channel.receive().let { item ->
-                        infoList.find { it.authInfoId == item.authInfoId }.also {
-                            songLE("Item 上传完成 $it ")
-                        }?.apply {
+                // The uploads overlap, and awaitAll rethrows the first failure. With launch, the
+                // CancellationException of a failed upload would be silently dropped.
+                coroutineScope {
+                    imageList.map { image ->
+                        async {
+                            val remoteKey = uploadImage(uploadManager, token, image)
+                            // Applied in upload-completion order, so if two images share an
+                            // authInfoId, the last result wins.
+                            val item = infoList.find { it.authInfoId == image.authInfoId }
+                            songLE("Item 上传完成 $item ")
                             // This changes the shared infoList entry in place, so the
-                            // UpdateAuthInfo built afterwards sends the remote key instead of the
-                            // local path.
-                            this.msg = item.msg
-                        }.also {
-                            songLE("Item 修改完成 $it ")
+                            // UpdateAuthInfo built afterwards sends the remote key.
+                            item?.msg = remoteKey
+                            songLE("Item 修改完成 $item ")
                         }
-                    }
-                }
-                channel.close()
+                    }.awaitAll()
+                }
                 songLE("上传完成 ")
             }
         },
